A media part memento can hold another memento as its sub part and one as its attached audio part. Nothing stops these links from leading back to the memento that holds them. Setting a memento as its own sub part, or closing a loop through the audio part, is accepted without complaint. The loop then survives saving, and the next restore probably walks the nested mementos forever. Such a loop should be refused where it is made, with a clear message. Restoring should fail plainly if a loop still arrives through saved data. Callers also need a way to ask whether one memento is already nested inside another.

The memento stores a media path, three start/end pairs and a title. It also holds two nested mementos: `subPartMeo`, which the field comment describes as a chain of nested parts saved in one object, and `audioPartMeo`, the audio part that goes with a picture part. So the mementos reachable from one root form a small tree. Today both setters simply assign the field. Nothing checks what the assigned memento already contains. `restoreMediaPart` asks the subclass for a blank part through `instanceMediaObject` and hands `this` to `part.restoreFromMemento`.

The weakness is that the tree is only a tree by convention. `a.setSubPartMeo(a)` is accepted. So is the two-step loop `a.setSubPartMeo(b)` followed by `b.setAudioPartMeo(a)`. `MediaPart.restoreFromMemento` reads `meo.getSubPartMeo()` and probably restores that memento in turn. With a loop in place it never reaches the end of the chain and most likely ends in a stack overflow. Java serialization handles shared and cyclic references without trouble, so the loop is written out and read back intact. The failure then shows up on a later load, far from the line that made the mistake.

I want the loop refused when a link is made. Both fields are private, so the only way to set them from code is through the two setters. A check in each setter therefore covers every link built at run time. The one remaining source of a loop is saved data, and `restoreMediaPart` is the documented entry point for turning saved data back into a part. So I also check the whole tree there, once, before anything is instantiated.

For the setter check the right question is narrow: does the memento being attached already reach `this`? If it does, the new link closes a loop. If it does not, the new link cannot create one. That is because every other link in both subtrees was itself checked when it was made. I expose this question as a public `containsPartMeo(MediaPartXMeo)`. It reports whether the argument is the memento itself or lies anywhere below it, following both the sub part and the audio part. It returns false for null. Callers probably have their own reasons to ask it too, for instance before reusing a memento somewhere in a tree. The setters then call `child.containsPartMeo(this)` through a small private helper. The helper throws `IllegalArgumentException` naming the role, "sub part" or "audio part", so the message says which link was refused.

The walk inside `containsPartMeo` keeps a visited set. It therefore terminates even if it is asked on a tree that arrived through deserialization and already contains a loop. I build that set over an `IdentityHashMap`. Mementos are compared by identity, not by `equals`, because a subclass or `ObjectMemento` might define value equality. Two distinct mementos with the same times and title are different nodes and must not be treated as the same one. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the check in `restoreMediaPart` I need a different question: does the tree contain a loop anywhere? I answer it with `hasNestingCycle()`, a depth-first walk that keeps only the current path. It adds a memento on the way down and removes it on the way back up. A memento met again while still on the path means a loop. This distinction matters. A plain visited set would also flag a memento that is merely shared, for example one memento used as both the sub part and the audio part of the same parent. That sharing is a diamond, not a loop, and restoring it terminates. I do not want to start rejecting it now.

I considered checking inside the setters only and leaving restore alone. That would leave a loaded file with a loop still heading into unbounded recursion. I also considered a custom `readObject` that validates during deserialization. That puts the failure inside the stream machinery, where callers of the serializer may not expect it. The explicit `serialVersionUID` suggests saved data matters, so I prefer not to touch the read path at all. A check at the restore entry point is simpler and fires exactly where the data is put to use. Adding methods and static helpers does not change the serialized form. The fields and the version id stay as they are.

In `restoreMediaPart` the check comes before `instanceMediaObject`. A cyclic tree then throws `IllegalStateException` before any part is created. The existing behaviour stays as it was: a subclass returning null skips restoring and returns null, and a non-null part reads its state through `restoreFromMemento`. The only new outcome is the exception for a cyclic tree. Before, that case would most likely have recursed without end, so no working caller loses anything.

Take the first example. Under the present lines, `a.setSubPartMeo(a)` stores the link. A later `a.restoreMediaPart()` creates a part, which reads `a` again as its own sub part, and so on. Under the new lines the setter asks `a.containsPartMeo(a)`. The walk starts at `a`, sees it is the target and returns true, so the setter throws "Nesting this memento as its own sub part would form a cycle". The field stays unchanged.

Take the second example: `a.setSubPartMeo(b)`, then `b.setAudioPartMeo(a)`. The first call asks `b.containsPartMeo(a)`. `b` has no links yet, so the answer is false and the link is stored. The second call asks `a.containsPartMeo(b)`. The walk goes from `a` to its sub part `b`, the target, so it returns true and the audio link is refused. For the diamond case, `a.setSubPartMeo(c)` and `a.setAudioPartMeo(c)` both ask `c.containsPartMeo(a)`, which is false. Both links are stored. `hasNestingCycle()` on `a` visits `c` under the sub link, pops it, visits it again under the audio link, and reports no loop.

Edge cases: setting null clears a link as before, because the helper skips null children. Replacing an existing sub part with another one checks only the new child, which is correct. The old one is dropped and cannot take part in a loop through this link. Each setter now walks the child's subtree once. These chains are short in practice, so the cost is linear in a handful of nodes. The walks recurse, which is fine at these depths and stays bounded because of the visited set and the path set.

The field comment on `subPartMeo` currently says only that it holds another memento for a chain. I extend it to say the chain may not lead back to the memento that holds it, and that the setters refuse such a link. The comment in `restoreMediaPart` gains a line about the upfront check, so neither comment becomes misleading.

A test should pin down the following. Self-nesting through either setter throws `IllegalArgumentException` and leaves the field as it was. The two-step loop is refused on the closing call. The diamond is accepted and restores without an exception. `containsPartMeo` returns true for itself, true for a node under either link, and false for null and for an unrelated memento with equal field values. A tree with a loop, built by serializing and then altering the stream, or more simply through a subclass test fixture, makes `restoreMediaPart` throw `IllegalStateException` without calling `instanceMediaObject`.

@@ -11,6 +11,10 @@
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 媒体部分的备忘录
  */
@@ -40,6 +44,7 @@
 
     /**
      * Holds another MediaPartXMeo, so a chain of nested parts can be saved in one object.
+     * The chain may not lead back to the memento that holds it; the setters refuse such a link.
      */
     private MediaPartXMeo subPartMeo;
 
@@ -57,6 +62,11 @@
      * 创建媒体部分并恢复其状态
      */
     public MediaPart restoreMediaPart() {
+        // Mementos read back from saved data bypass the setters, so the nesting is checked once here
+        // before anything is instantiated.
+        if (hasNestingCycle()) {
+            throw new IllegalStateException("Cannot restore a media part whose mementos nest in a cycle");
+        }
         // A subclass may return null; restoring is then skipped and null goes back to the caller.
         MediaPart part = instanceMediaObject();
         if (part != null) {
@@ -136,6 +146,7 @@
     }
 
     public void setSubPartMeo(MediaPartXMeo subPartMeo) {
+        checkNotNesting(subPartMeo, "sub part");
         this.subPartMeo = subPartMeo;
     }
 
@@ -144,6 +155,60 @@
     }
 
     public void setAudioPartMeo(MediaPartXMeo audioPartMeo) {
+        checkNotNesting(audioPartMeo, "audio part");
         this.audioPartMeo = audioPartMeo;
     }
+
+    /**
+     * 判断给定的备忘录是否就是本备忘录，或嵌套在其子部分链或音频部分之下（按对象身份比较）
+     */
+    public boolean containsPartMeo(MediaPartXMeo meo) {
+        if (meo == null) {
+            return false;
+        }
+        return findPartMeo(this, meo, newVisitedSet());
+    }
+
+    /**
+     * 判断本备忘录及其嵌套的备忘录是否构成循环；同一备忘录被共享但不成环时不算循环
+     */
+    public boolean hasNestingCycle() {
+        return hasCycleOnPath(this, newVisitedSet());
+    }
+
+    private void checkNotNesting(MediaPartXMeo child, String role) {
+        if (child != null && child.containsPartMeo(this)) {
+            throw new IllegalArgumentException(
+                    "Nesting this memento as its own " + role + " would form a cycle");
+        }
+    }
+
+    private static boolean findPartMeo(MediaPartXMeo from, MediaPartXMeo target,
+                                       Set<MediaPartXMeo> visited) {
+        if (from == null || !visited.add(from)) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        return findPartMeo(from.subPartMeo, target, visited)
+                || findPartMeo(from.audioPartMeo, target, visited);
+    }
+
+    private static boolean hasCycleOnPath(MediaPartXMeo meo, Set<MediaPartXMeo> path) {
+        if (meo == null) {
+            return false;
+        }
+        if (!path.add(meo)) {
+            return true;
+        }
+        boolean cycle = hasCycleOnPath(meo.subPartMeo, path)
+                || hasCycleOnPath(meo.audioPartMeo, path);
+        path.remove(meo);
+        return cycle;
+    }
+
+    private static Set<MediaPartXMeo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaPartXMeo, Boolean>());
+    }
 }
